The shared test base can only run a web call that is expected to succeed. Any error answer fails the test, so a test that wants to check that the backend refuses something has to write its own callback and its own waiting. Failures are also hard to diagnose. A call that succeeds with no result waits the full ten seconds and then reports "timed out waiting". A list call that gets a non-list result ends in a bare class cast error. The base should let tests assert how a call failed, and report these cases clearly.

Today every web call a test makes goes through the private `Answer` class. It implements both callback interfaces, `APIRequestDataCallBack` and `APIArrayRequestDataCallBack`, and keeps one `AtomicReference<Object>`. A success stores `response.getResult()`. An error stores the string "error" and a lost connection stores "no network". `get()` then calls `await` until the reference is non-null, asserts that the value is a `JsonElement` with the message "web call failed: " plus the value, and returns it. `web`, `list` and `call` all go through this path.

That design mixes two separate things in one slot: whether the call has answered, and what it answered. It causes three problems.

The first is the one a test author meets most often. There is no way to say "this call should fail". A test of a wrong password, a bad verification code or a refused request needs the error path. `Answer.get()` turns that path into a test failure. Some tests in the suite already implement `onError` and `onNoNetwork` themselves and poll with `await(() -> answer.get() != null)`. That is the same waiting and bookkeeping the base already does, repeated by hand. Such tests should be able to ask the base for the kind of failure and assert on it.

The second problem is a success whose result is null. The null never lands in the reference as a value that can be told apart from "not answered yet", so `await` keeps idling the looper until its ten-second deadline passes. It then fails with "timed out waiting". That message points at the backend being slow or unreachable, when the call actually answered at once. The test pays ten seconds and gets a misleading reason.

The third problem is `list`. It does `(JsonArray) answer.get()`. If the backend answers a list endpoint with an object, the test ends in a `ClassCastException` from the test base itself. The message does not say what came back.

I want one fix that covers all three, and it starts with `Answer`. It should record separately that an answer arrived, the result, and how the call failed, if it did. With an `AtomicBoolean` for "answered", a result reference and a failure reference, waiting no longer depends on the result being non-null. A null result is then reported at once with "web call answered without a result". An error answer is stored as a value the caller can read back, instead of as a magic string that only serves as a failure message.

For the kind of failure I use a small `protected enum Failure` with `ERROR` and `NO_NETWORK`. Each constant carries the words the old code used, "error" and "no network". That keeps the existing message "web call failed: error" exactly as it reads today for tests that expect success and get an error. An enum is better than returning the raw strings. A test can write `assertEquals(Failure.ERROR, failure(...))` and the compiler catches a typo, where a misspelled string would only fail at run time. The two values match the two non-success callbacks one to one, so nothing needs a third state.

The new entry points are `failure` for a plain call and `listFailure` for a list call. Each runs the request, waits for the answer and returns the `Failure`. If the call answers with a result instead, the test fails with "web call was expected to fail but answered" followed by that result. I give them distinct names instead of overloading one name on the two `Consumer` types. A lambda like `cb -> ...getAllNotifications(cb)` would be ambiguous between `Consumer<APIRequestDataCallBack>` and `Consumer<APIArrayRequestDataCallBack>`, just as `web` and `list` already have different names for that reason.

`web` keeps its contract: it returns the result or fails the test. It now calls `answer.result()`. `result()` waits, fails with "web call failed: " and the failure's words if there was one, then checks for a missing result and for a non-JSON result, each with its own message. `list` builds on `result()` and asserts `isJsonArray()`. The message shows what came back before `getAsJsonArray()` is called, so the class cast error is gone. `call` is untouched and still converts the output of `web` into a `User`. `signedInUser` and the subclasses that call `web`, `list` and `call` get the same values they get now.

Waiting also needs a clearer message when no answer ever arrives. `await` is public to the subclasses, and tests call it with a single lambda, so its signature and its "timed out waiting" text stay as they are. I split it: the protected one-argument `await` delegates to a private `await(String, BooleanSupplier)` that holds the loop and takes the timeout message. `Answer` waits through that with "timed out waiting for a web call to answer". The single-lambda calls in the tests still resolve to the one-argument method, because the private overload has two parameters.

Edge cases. If the web layer calls back twice, the old code let the last callback win, because it overwrote the reference. I keep that. The storing method sets the result and the failure together on every callback, so a late error after a success replaces the result with the failure, as before. I do not add a "called twice" assertion. I have not checked whether any path in the web layer legitimately calls back twice, so it might break tests that pass today. I set the answered flag last, after the two references. The callbacks probably run on the main looper, which `await` idles on the test thread, so order hardly matters, but setting the flag last is the safe choice. The result is stored as `Object`, as before, because I only know that `getResult()` was assignable to `Object`. The `instanceof JsonElement` check stays in `result()`. A JSON null result is still a `JsonElement` and still passes, exactly as it does now.

Two examples. A registration with an address already taken makes the backend answer through `onError`. Today `web(...)` fails with "web call failed: error", and a test has no way to turn that into a passing assertion. Afterwards `web(...)` fails with the same text, and `failure(...)` returns `Failure.ERROR`. A call whose success carries a null result today spins for ten seconds and fails with "timed out waiting". Afterwards it fails immediately with "web call answered without a result".

A test of the base itself should pin down three things. `failure` returns `ERROR` for a call the backend refuses, such as `userVerify` with a made-up code. `failure` fails with the expected-to-fail message when pointed at a call that succeeds. `list` on a single-object endpoint fails with the "where a list was expected" message and not a cast error. The existing tests that use `web`, `list`, `call` and the one-argument `await` are the check that nothing they rely on moved.

All of this lives in the base. It adds `AtomicBoolean` and the static `fail` import and no other dependency. The class Javadoc for `Answer` changes to say it keeps the result or how the call failed, since the old wording about "the words" no longer describes what it stores.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -24,6 +25,7 @@
 import aroma.backend.AromaBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +62,14 @@
 
     /** Lets the main looper run the backend's answers until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** The same, failing with the given message when the condition does not hold within ten seconds. */
+    private static void await(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -123,44 +130,103 @@
     protected static JsonElement web(Consumer<WebApiRequest.APIRequestDataCallBack> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        return answer.get();
+        return answer.result();
     }
 
     /** The same for a call whose answer is a list. */
     protected static JsonArray list(Consumer<WebApiRequest.APIArrayRequestDataCallBack> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        return (JsonArray) answer.get();
-    }
-
-    /** Keeps what a web call answers: its result, or the words "error" or "no network". */
+        JsonElement result = answer.result();
+        assertTrue("web call answered " + result + " where a list was expected", result.isJsonArray());
+        return result.getAsJsonArray();
+    }
+
+    /**
+     * Runs one web call that is expected to fail and returns how it failed, failing the test if the
+     * call answers with a result instead.
+     */
+    protected static Failure failure(Consumer<WebApiRequest.APIRequestDataCallBack> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        return answer.failure();
+    }
+
+    /** The same for a call whose answer would be a list. */
+    protected static Failure listFailure(Consumer<WebApiRequest.APIArrayRequestDataCallBack> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        return answer.failure();
+    }
+
+    /** How a web call failed: the backend answered with an error, or the request did not reach it. */
+    protected enum Failure {
+        ERROR("error"),
+        NO_NETWORK("no network");
+
+        private final String words;
+
+        Failure(String words) {
+            this.words = words;
+        }
+    }
+
+    /** Keeps what a web call answers: its result, or how it failed. */
     private static class Answer implements WebApiRequest.APIRequestDataCallBack, WebApiRequest.APIArrayRequestDataCallBack {
-        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicReference<Object> result = new AtomicReference<>();
+        private final AtomicReference<Failure> failure = new AtomicReference<>();
 
         @Override
         public void onSuccess(Api_Response response) {
-            value.set(response.getResult());
+            keep(response.getResult(), null);
         }
 
         @Override
         public void onSuccess(Api_Array_Response response) {
-            value.set(response.getResult());
+            keep(response.getResult(), null);
         }
 
         @Override
         public void onError() {
-            value.set("error");
+            keep(null, Failure.ERROR);
         }
 
         @Override
         public void onNoNetwork() {
-            value.set("no network");
-        }
-
-        JsonElement get() {
-            await(() -> value.get() != null);
-            assertTrue("web call failed: " + value.get(), value.get() instanceof JsonElement);
-            return (JsonElement) value.get();
+            keep(null, Failure.NO_NETWORK);
+        }
+
+        /** Records the latest answer; a later callback replaces an earlier one. */
+        private void keep(Object value, Failure how) {
+            result.set(value);
+            failure.set(how);
+            answered.set(true);
+        }
+
+        private void waitForAnswer() {
+            await("timed out waiting for a web call to answer", answered::get);
+        }
+
+        /** The result of a call expected to succeed, failing the test on an error or a missing result. */
+        JsonElement result() {
+            waitForAnswer();
+            Failure how = failure.get();
+            if (how != null) {
+                fail("web call failed: " + how.words);
+            }
+            Object value = result.get();
+            assertTrue("web call answered without a result", value != null);
+            assertTrue("web call answered " + value + " where a JSON result was expected", value instanceof JsonElement);
+            return (JsonElement) value;
+        }
+
+        /** How a call expected to fail failed, failing the test if it answered with a result. */
+        Failure failure() {
+            waitForAnswer();
+            Failure how = failure.get();
+            assertTrue("web call was expected to fail but answered " + result.get(), how != null);
+            return how;
         }
     }
 }
